An assist order whose status code is 1 or 3 but which is no longer valid is labelled "助力失败", yet isOngoing or isFull still returns true for it and isCanceled returns false. A screen that wants to match the label has to combine the status predicates with isValid itself, or compare label text. The order should give one answer for what its row shows: ongoing, full, complete, failed or unknown, and whether that means still running or already over. The label must follow from the same answer. Existing predicates, label texts and the Parcel layout must stay as they are.

The rule that decides what a row shows for an order exists in exactly one place today, inside getStatusName, and its only output is a string. That method maps status 2 to "助力完成", status 0 to "助力失败", and any code without a branch to an empty string. For status 1 and 3 it asks isValid and returns either "助力中" or "助力失败". The decision is sensible, but a caller cannot get at it except by reading the text.

The predicates beside it answer a different question. isCanceled, isOngoing, isFull and isComplete compare status with 0, 1, 3 and 2 respectively, and none of them looks at isValid. For most orders the two views agree. They separate when the status code is still 1 or 3 and isValid has become false, because the label then says failed while the predicate still says ongoing or full.

Take an order with status 1 for which isValid returns false. Under the present lines isOngoing gives true, isCanceled gives false and getStatusName gives "助力失败". Under the new lines those three results are identical, but getDisplayState gives DisplayState.FAILED, isRunning on that value is false and isEnded is true. A caller finally has a typed answer that agrees with the text on the row.

The second example is status 3 with isValid returning true. The label is "助力中" now, the same text that a valid order in status 1 gets, so the label alone cannot tell a full order from one that is still ongoing. With the new lines getDisplayState returns FULL, whose label is still "助力中". The distinction becomes available without altering a single displayed character.

Callers already feel this gap. JoinerAssistOrderStateView tests isOngoing together with isValid before it starts its countdown, which rebuilds by hand part of the rule inside getStatusName. That condition is equivalent to the display state being ONGOING. I leave the view alone, since its condition stays correct, but a later screen should not have to know that the second check is needed.

The tempting shortcut is to make isOngoing and isFull include isValid, and to let isCanceled cover orders that are no longer valid. I reject it because it changes results that screens depend on. AssistOrderOngoingView and UserAssistOrderOngoingView both branch on isFull, and an order that stops being valid would silently move to the other branch. The raw predicates are still useful as statements about the status code, so I keep them and say in their comments what they leave out.

Another option is a set of additional boolean methods on the bean, one per outcome. That would add more predicates whose names sit close to the existing ones, and nothing would guarantee that exactly one of them is true. An enum gives exactly one value per call, works in a when expression, and can carry the label with it. It also leaves only one new method on the bean, which keeps the chance of clashing with a member of BaseAssistBean low.

I nest DisplayState inside AssistOrderBean because its rules are specific to this list row. The comment on isOngoing already warns that AssistDetailBean treats status 3 differently, so a shared type would invite people to assume that both beans resolve the same way. The nested name makes the scope plain at the call site.

The value has to be computed on each call, not stored when the bean is built. isValid is inherited, and it probably depends on the current time, so a stored value could go stale while the list is open. Computing it also means that there is no new property, and therefore nothing to add to writeToParcel or to the Parcel constructor. The file header insists that those two stay in step, and this design never touches them.

getStatusName then becomes a simple read of the label from getDisplayState. I keep its explicit String return type and all three texts, plus the empty string for codes such as -1. The new when expression consults isValid only for STATUS_ONGOING and STATUS_FULL, just as the present branch for 1 and 3 does, so complete, canceled and unrecognised orders still skip that call.

Codes without a branch need a deliberate choice. I do not want to fold -1 into FAILED, because the present label for it is empty and not "助力失败". UNKNOWN keeps that behaviour, and it is neither running nor ended. That is why I provide both isRunning and isEnded: if a caller negated isRunning to find finished orders, an unknown code would wrongly be counted among them.

The numbers 0, 1, 2 and 3 would now appear both in the predicates and in the state resolution, so I give them private names in the companion object and use the names in both places. They stay private because callers should ask the predicates or the display state, not compare codes. I leave -1 unnamed, since the nearby comment says only that it yields a zero rate, and I would be guessing at a meaning.

getActiveRemainSeconds deserves a comment as part of this. It works from startTime and expire alone, so it returns a number even for an order that is complete or failed. I do not clamp it or make it depend on the state, because the countdown views pass its result directly to their timers and must receive what they get today. The comment simply points to isRunning as the way to decide whether a countdown makes sense.

A test should go through status 0, 1, 2, 3 and -1, with isValid both true and false for 1 and 3, and check the display state, its two boolean methods and the label together. It should also check that isOngoing and isFull stay true for the orders that are no longer valid, because that is the compatibility promise most easily broken later. How to make isValid false depends on BaseAssistBean, and that still has to be checked before the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a user's assist order list and can pass between Android components as a
- * Parcelable. Status codes from BaseAssistBean map to predicates and to a display label, and codes
- * 1 and 3 are further split by isValid. The Parcel stores no field names, so writeToParcel and the
+ * Parcelable. Status codes from BaseAssistBean map to predicates, which look at the code alone, and
+ * to a DisplayState, which also splits codes 1 and 3 by isValid and supplies the display label.
+ * The Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields with the same types in the same order. CREATOR is
  * what Android uses to rebuild instances.
  */
@@ -39,6 +40,45 @@
     state: Int): BaseAssistBean(
     status, freeOrderRate, freeOrderRateAssistance, freeOrderRateHight, publishStatus, state), Parcelable {
     /**
+     * What a list row shows for an order. Exactly one value applies at a time, and it always agrees
+     * with the text from getStatusName.
+     */
+    enum class DisplayState(val label: String) {
+        /**
+         * Status 1 and still valid.
+         */
+        ONGOING("助力中"),
+
+        /**
+         * Status 3 and still valid. It shares its label with ONGOING, so compare the state and not
+         * the text to tell the two apart.
+         */
+        FULL("助力中"),
+
+        /**
+         * Status 2, whether or not the order is still valid.
+         */
+        COMPLETE("助力完成"),
+
+        /**
+         * Status 0, or status 1 or 3 when the order is no longer valid.
+         */
+        FAILED("助力失败"),
+
+        /**
+         * Any other status code, such as -1.
+         */
+        UNKNOWN("");
+
+        fun isRunning() = this == ONGOING || this == FULL
+
+        /**
+         * Not the opposite of isRunning: UNKNOWN is neither running nor ended.
+         */
+        fun isEnded() = this == COMPLETE || this == FAILED
+    }
+
+    /**
      * All three role checks from BaseAssistBean are fixed to false for list rows.
      */
     override fun isHelper() = false
@@ -52,22 +92,29 @@
      */
     fun getGoodsPriceString() = salePrice.toString()
 
+    /**
+     * Uses only startTime and expire, so it returns a number for orders in any state. Check
+     * DisplayState.isRunning to decide whether a countdown makes sense.
+     */
     fun getActiveRemainSeconds() = DateUtils.millisUntilDaysFromDateTime(startTime.nullToEmpty(), expire) / 1000
 
     /**
      * 是否为助力失败订单
-     */
-    fun isCanceled() = status == 0
+     *
+     * Covers status 0 only. An order in status 1 or 3 that is no longer valid also shows as failed,
+     * but only getDisplayState reports that.
+     */
+    fun isCanceled() = status == STATUS_CANCELED
 
     /**
      * Unlike AssistDetailBean.isOngoing, status 3 does not count here; isFull reports it
-     * separately.
-     */
-    fun isOngoing() = status == 1
-
-    fun isFull() = status == 3
-
-    fun isComplete() = status == 2
+     * separately. Neither of them checks isValid; getDisplayState does.
+     */
+    fun isOngoing() = status == STATUS_ONGOING
+
+    fun isFull() = status == STATUS_FULL
+
+    fun isComplete() = status == STATUS_COMPLETE
 
     /**
      * Same rule as AssistDetailBean: status -1 yields 0, otherwise the assisted rate minus the
@@ -80,19 +127,24 @@
     fun hasPendingPayOrder() = orderId > 0
 
     /**
-     * Codes without a branch, such as -1, return an empty label.
-     */
-    fun getStatusName(): String {
+     * Combines the status code with isValid from BaseAssistBean. The result is computed on every
+     * call and never stored, so it follows isValid when that changes.
+     */
+    fun getDisplayState(): DisplayState {
         return when (status) {
-            2 -> "助力完成"
-            // isValid comes from BaseAssistBean, so an order in status 1 or 3 that is no longer
-            // valid is labelled as failed.
-            1, 3 -> if (isValid()) "助力中" else "助力失败"
-            0 -> "助力失败"
-            else -> ""
+            STATUS_COMPLETE -> DisplayState.COMPLETE
+            // An order that is no longer valid has failed, even if its status code says otherwise.
+            STATUS_ONGOING -> if (isValid()) DisplayState.ONGOING else DisplayState.FAILED
+            STATUS_FULL -> if (isValid()) DisplayState.FULL else DisplayState.FAILED
+            STATUS_CANCELED -> DisplayState.FAILED
+            else -> DisplayState.UNKNOWN
         }
-
-    }
+    }
+
+    /**
+     * The label of the current display state. It is empty for UNKNOWN.
+     */
+    fun getStatusName(): String = getDisplayState().label
 
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
@@ -130,6 +182,12 @@
     }
 
     companion object {
+        // Values of status that list rows give a meaning to.
+        private const val STATUS_CANCELED = 0
+        private const val STATUS_ONGOING = 1
+        private const val STATUS_COMPLETE = 2
+        private const val STATUS_FULL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssistOrderBean> = object : Parcelable.Creator<AssistOrderBean> {
             override fun createFromParcel(source: Parcel): AssistOrderBean = AssistOrderBean(source)
